The group info screen always shows five avatar slots. When a group has fewer than five members, the unused slots keep their placeholder images. After the member list is refreshed and the group has shrunk, those slots still show the avatars of people who are no longer listed. Only slots that belong to a current member should be shown, so the avatar row matches the real membership.

When a load arrives, initMemberInfo caps the member count at 5 and uses a falling-through switch, so slot n gets the avatar of peoples entry n-1 and a click listener. Nothing ever touches the slots above that count. On the first load those slots keep whatever the layout gives them. After a refresh (request code 1 with result 200 re-runs the shared request), they keep the previous avatar and the previous userClickListener. Take a group that drops from 4 members to 2. Today slots 3 and 4 still show the two removed members. A tap on slot 4 reaches startMember with index 3, which fails the size check against 2 and falls back to onClick, so the member list opens. The user sees a face that leads to the member list rather than to that member's page. With zero members no case matches and all five slots stay as they were.

The fix belongs in initMemberInfo, because that is the one place every load passes through. I compute the capped count once into a local, shown, and reuse it for the switch so the two cannot disagree. Then I walk an array of show_memeber1 to show_memeber5 and set each slot VISIBLE when its index is below shown and INVISIBLE otherwise. I considered clearing the image with a null URI, but that leaves an empty clickable box. I also considered GONE, but the slots probably sit in a RelativeLayout, and neighbours may be positioned relative to them. INVISIBLE keeps the layout intact, and an invisible view receives no taps, which also removes the stale-click path. show_memeber6 is never filled and acts as the entry to the member list through onClick, so it stays untouched.

Setting visibility on every load matters in both directions. If a refresh grows the group from 2 members to 4, slots 3 and 4 must become visible again. The loop sets VISIBLE explicitly rather than only hiding, so that case works. With 8 members shown is 5, and all five slots are visible and filled exactly as today. With 3 members, slots 1 to 3 are visible and filled, and slots 4 and 5 are invisible.

Some comments become false and need mending. The switch comment says that with no members no avatar changes, but now all five slots are hidden. The userClickListener comment and the startMember doc describe a tap on a stale slot falling back to onClick. That path is no longer reachable from the screen, so both should call the index check a fallback. I keep startMember's guard as it is, since it costs nothing.

A test should load a group of 4, then reload with 2, and check that slots 3 to 5 are invisible while slots 1 and 2 are visible with the new avatars. It should also load with 0 members and find all five slots hidden, then with 6 members and find all five visible, with slot 6 unchanged throughout.

@@ -126,11 +126,19 @@
         notice=info.getData().getNotice();
         noticeContent.setText(info.getData().getNotice());
         admin_id=info.getData().getAdmin_id();
+        int shown=info.getData().getPeoples().size()>5?5:info.getData().getPeoples().size();
+        // Slots 1 to 5 without a member in this load are made invisible, so a group that shrank
+        // on refresh shows no stale avatars and a small group shows no empty placeholders.
+        // Invisible views keep their place in the layout and take no taps. Slot 6 stays as it is.
+        ImageView[] slots={show_memeber1,show_memeber2,show_memeber3,show_memeber4,show_memeber5};
+        for (int i=0;i<slots.length;i++){
+            slots[i].setVisibility(i<shown?View.VISIBLE:View.INVISIBLE);
+        }
         // The size is capped at 5 and each case falls through down to case 1, so slot n gets
         // peoples entry n-1. For example, 3 members fill slots 3, 2 and 1 with entries 2, 1 and 0,
-        // while 8 members fill slots 5 to 1. With no members no case matches and no avatar
-        // changes. Slot 6 is not filled here.
-        switch (info.getData().getPeoples().size()>5?5:info.getData().getPeoples().size()){
+        // while 8 members fill slots 5 to 1. With no members no case matches and all five slots
+        // are hidden. Slot 6 is not filled here.
+        switch (shown){
             case 5:show_memeber5.setImageURI(Uri.parse(info.getData().getPeoples().get(4).getAvatar()));
                 // Setting this listener drops the one installed at bind time, so a tap on a filled
                 // slot goes to userClickListener instead of straight to onClick.
@@ -151,8 +159,8 @@
     View.OnClickListener userClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Slot n maps to peoples index n-1. A slot filled by an earlier load may be past the
-            // end of the current list; such a tap falls back to onClick.
+            // Slot n maps to peoples index n-1. Slots past the end of the current list are hidden
+            // after each load, so a tap there is not expected; startMember still guards the index.
             if (infoBean!=null) {
                 switch (v.getId()) {
                     case R.id.show_memeber1:
@@ -178,9 +186,9 @@
 
 
     /**
-     * Checks index against the current member list. For example, if a refresh shrinks the group
-     * from 4 members to 2, a tap on slot 4 (index 3) is passed to onClick, which opens the member
-     * list.
+     * Checks index against the current member list. Slots past the end of the list are hidden by
+     * initMemberInfo, so this is only a fallback: an index of 3 with 2 members would be passed to
+     * onClick, which opens the member list.
      */
     private void startMember(View v, int index){
         if (index<infoBean.getData().getPeoples().size()) {
